The loading dialog and the pull-to-refresh indicator on the family screen do not follow the replies they stand for. The dialog put up for the profile also vanishes when the member list answers first, and an incomplete profile reply leaves it up. The pull indicator stops after two seconds even if the list is still on its way, and any message lacking a result stops it too. Each should end with its own reply, good or bad, and neither may hang if no reply comes: ten seconds is the limit.

Two waits are on show here. The loading dialog goes up in init when no UserInfoBean is at hand, right before getMyInfo asks for the profile. The pull indicator spins after a pull, while sqGetFamilyList asks for the member list. Each has one reply that ought to end it: get_person_msg for the dialog, sq_get_family_list for the indicator. The present code blurs the two in several ways.

The dialog first. Both cases in onDataCallback end with justDissmissDialog, so whichever reply lands first closes it. The list is most likely requested when the screen opens too, so the order of the two replies is a matter of luck. If the list wins, the user looks at a screen with no profile name and no sign that anything is pending. This is the ordinary route: the online property fragment starts the activity with a bare Intent, so no user_info arrives and the dialog is used.

The opposite fault sits in the error path. In the profile case, justDissmissDialog comes after the block that handles a success. If anything in that block throws a JSONException, control jumps to the catch, which finishes the refresh and prints the trace but leaves the dialog alone. So a broken profile reply stops an indicator it has nothing to do with and keeps up the dialog it should have closed. Only a later list reply would rescue the user, and that is precisely the cross-link I want to remove.

The pull indicator has two faults of its own. The refresh listener calls finishRefresh(2000) before it even sends the request, so the indicator stops after two seconds whether or not the list has come. The catch also calls finishRefresh for every JSONException, and result is read before cmd is looked at. Any message without a result therefore ends a pull, whatever its cmd.

A smaller point belongs to the same lines. The adapter update is posted with runOnUiThread, but finishRefresh is called directly on whatever thread delivers the callback. Since I am deciding anew where the waits end, I make both ends run on the main thread as well.

The shape I settle on is one ending per wait. endProfileWait cancels the profile timeout and closes the dialog; endListWait cancels the list timeout and stops the indicator. onDataCallback reads cmd inside the try, with optString, and a finally block reads it again the same way and picks the ending by cmd. The finally matters: a success, a failure result, a missing result and a missing data field all pass through it, so no path can skip the ending. A message with some other cmd, or none, matches neither branch and leaves both waits alone.

The smallest fix would be to drop justDissmissDialog from the list case and stop there. I reject it because the list reply is today an accidental safety net: if the profile never answers, the list still closes the dialog. Taking that away without a substitute could leave a dialog up for good. The same holds for the two-second call on the indicator, which ends the spin when the server is silent. So each wait needs a limit of its own, long enough not to cut off a slow reply.

Another option is to count both replies and close the dialog when the second arrives. That ties the profile to the list even more tightly, and a failed list would then hold up a screen whose profile is ready. The dialog goes up next to getMyInfo and nowhere near the list request, so I read it as belonging to the profile only.

For the limit I could simply pass a larger number to finishRefresh. But a delayed finish is not obviously cancelled by an earlier one, and a leftover from a first pull could then cut a second pull short. A Handler with one Runnable per wait avoids the question, because the ending removes its own pending timeout before doing anything else. Both use REPLY_TIMEOUT, 10000 milliseconds, and the timeouts call the same two methods as the replies, so there is a single way for each wait to end.

Take an opening where the list answers after 300 ms and the profile after 1500 ms. Under the present lines the dialog closes at 300 ms and the name appears 1.2 seconds later on an uncovered screen. Under the new lines the list reply fills the adapter and runs endListWait, the dialog stays, and it closes at 1500 ms once the profile has been dealt with. If the profile reply says success but carries no data, the dialog now closes as well, whereas today that reply leaves it up.

Take a pull whose list needs three seconds. Today the indicator stops at two and the rows change a second later with nothing to announce it. With the new lines it runs until the reply at three. If a message without a result arrives at one second with a foreign cmd, today's catch stops the indicator there and then; afterwards it only prints the trace. With no reply at all, the indicator stops at ten seconds, and a list that comes even later is still put into the adapter.

Order matters in a few spots. I start each timeout before sending the request, so that a very quick reply finds something to cancel. The view updates are posted ahead of the ending, so the name or the rows are in place when the dialog or indicator goes. And since a pending timeout could fire after the user has left, onDestroy clears the Handler; otherwise it might try to close a dialog on a dead screen. One limit remains: two list replies cannot be told apart, so a late answer to an earlier request still ends a newer pull. That is so today and I leave it.

The comments have to follow. The class comment says that either reply closes the dialog, which stops being true, so it now names the profile reply and the time limit and says the same for the indicator. The remark in the list case about stopping whatever the result goes away, as that duty moves to the finally block, where I restate the reason. What a failed reply does to the views stays as it is: the profile and list data are only touched on success.

Tests should pin the separation. A list reply alone must leave the dialog showing, and a profile reply must close it whether its result is success, something else, or missing. During a pull, a message with another cmd and no result must not stop the indicator, while a list reply of any kind must. With the main looper's clock moved forward, both waits should still be on just before ten seconds and over after it, and a second pull started soon after the first one's reply should get its full time. Whether an existing household test relies on the list reply closing the dialog still has to be checked.

@@ -4,14 +4,16 @@
  * member panel and fills in cached name and avatar, and sqGetFamilyList asks the village server
  * for the list. Replies arrive later in onDataCallback, which dispatches on "cmd" to update the
  * profile views or the RecyclerView adapter. When no UserInfoBean comes in the Intent, a loading
- * dialog is shown and the profile is fetched first. The dialog is closed when a get_person_msg or
- * sq_get_family_list reply is handled.
+ * dialog is shown and the profile is fetched first. The dialog is closed by the get_person_msg
+ * reply and the pull indicator is stopped by the sq_get_family_list reply, whatever the result.
+ * Neither reply ends the other's wait. When no reply comes, each wait ends after REPLY_TIMEOUT.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +83,20 @@
      * visitor and 104 to renter.
      */
     private Integer householdType;
+    /**
+     * Longest time in milliseconds that the loading dialog or the pull indicator waits for its
+     * reply.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Runs the two timeouts below on the main thread. onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Each wait has its own timeout, so ending one never cancels the other.
+     */
+    private final Runnable mProfileTimeout = this::endProfileWait;
+    private final Runnable mListTimeout = this::endListWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,8 @@
             tvMemberName.setText(mUserInfoBean.getNickname());
         } else {
             showLoadingDialog(getString(R.string.loading));
+            // Started before the request is sent, so that even a very quick reply can cancel it.
+            mHandler.postDelayed(mProfileTimeout, REPLY_TIMEOUT);
             getMyInfo();
         }
         // The right button is hidden by default and shown again only for householders, where it
@@ -190,7 +208,9 @@
         recyclerView.setAdapter(mFamilyManageRVAdapter);
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(2000);
+            // The indicator runs until the list reply arrives. The timeout only covers a server
+            // that never answers.
+            mHandler.postDelayed(mListTimeout, REPLY_TIMEOUT);
             sqGetFamilyList();
         });
     }
@@ -232,7 +252,7 @@
         super.onDataCallback(jsonObject);
         try {
             String result = jsonObject.getString("result");
-            switch (jsonObject.getString("cmd")) {
+            switch (jsonObject.optString("cmd")) {
                 case "get_person_msg":
                     if ("success".equals(result)) {
                         // The server profile replaces any bean taken from the Intent, and its name
@@ -261,7 +281,6 @@
                         // The new URL is saved so the next visit can show it from cache in init.
                         SPUtils.put(mContext,"user_portrait",mUserInfoBean.getPortrait());
                     }
-                    justDissmissDialog();
                     break;
                 case "sq_get_family_list":
                     if (result.equals("success")) {
@@ -270,16 +289,50 @@
                         List<FamilyManageBean> mFamilyManageBeanList = gson.fromJson(jsonObject.getString("list"),new TypeToken<List<FamilyManageBean>>(){}.getType());
                         runOnUiThread(() -> mFamilyManageRVAdapter.setList(mFamilyManageBeanList));
                     }
-                    // Called whatever the result, so the pull indicator stops even when the
-                    // request failed.
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
                     break;
             }
         }catch (JSONException e){
-            mSmartRefreshLayout.finishRefresh();
             e.printStackTrace();
-        }
-
+        }finally {
+            // Reached whatever the result, and also when a field is missing, so a failed or
+            // incomplete reply still ends its own wait. Messages with another cmd end neither.
+            switch (jsonObject.optString("cmd")) {
+                case "get_person_msg":
+                    runOnUiThread(this::endProfileWait);
+                    break;
+                case "sq_get_family_list":
+                    runOnUiThread(this::endListWait);
+                    break;
+                default:break;
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for the profile: cancels its timeout and closes the loading dialog. Runs on
+     * the main thread, started by the get_person_msg reply or by the timeout.
+     */
+    private void endProfileWait() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        justDissmissDialog();
+    }
+
+    /**
+     * Ends the wait for the member list: cancels its timeout, so that it cannot cut a later pull
+     * short, and stops the pull indicator. Runs on the main thread, started by the
+     * sq_get_family_list reply or by the timeout.
+     */
+    private void endListWait() {
+        mHandler.removeCallbacks(mListTimeout);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout that is still pending must not touch the dialog or the list of a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
